The notification class builds its payload twice, as two near-identical nested builder chains of about forty-five lines each: one for the single-object form and one for the summary form. They differ only in the "groupID" entry, the message key and the message data. Everything else (mail subject, platform id, deep link, icon, service) is repeated, and it is hard to check by eye that the copies match. Any future change to the link or the service block would have to be made twice.

The shared payload shape should be defined once. The two forms should supply only what really differs. The JSON produced for every input, including key order, must stay exactly as it is today.

The method that builds a classification notification ends in an `if (params.length > 4)` branch. Each arm holds one large builder expression. The single-object arm writes "type" and "users_target", then "groupID", then "mail_subject", "platformID", "message" and "service" on the item. Its message object carries "actions", "nls" and "icon". The summary arm writes the same item keys without "groupID", and its message object has the same three entries. What differs is small. The single-object arm uses the key built from prefix, event and suffix, and sends index 1 as OBJECT_DISPLAY_NAME. The summary arm uses the key with "Count" inserted and sends index 1 as NUMBER_OBJECT.

The cost of this duplication is not obvious from a quick read. The two chains are formatted very differently. One wraps "uri" over three lines, the other over five. One closes the icon with an explicit `build()`, the other passes the builder. I had to count parentheses to confirm that "icon" sits inside the message object in both arms and not on the item. I also had to confirm that "service" sits on the item in both. Nothing in the code enforces this. A maintainer who changes the deep link target or adds an entry to the service block has to remember to do it twice, and the reformatting makes it easy to miss one.

I want the shape defined once, in a private method placed after `getJsonForConnection`. Each branch keeps only its real differences: its message key, its data object, and whether the item has a group id. The helper receives an item builder that already holds the target part, plus the full name, both message keys, the message data, the platform id and the encoded uri. It then adds the rest and wraps the item in the "items" array.

I pass the item builder in, rather than passing the group id and letting the helper add it when non-null, because of one edge case. Today, if index 4 exists but is null, `add("groupID", group_id)` throws a NullPointerException, since the JSON builder rejects null values. If the helper skipped a null group id, that call would quietly return a single-object payload with no "groupID". That is a behaviour change nobody asked for. Building the item header in the single-object arm with `.add("groupID", group_id)` keeps that throw exactly where it was.

The same reasoning applies to the other values. A null index 1 or a null full name still reaches `add` on a builder and throws as before. The header lines and the helper perform the same adds in the same order.

Key order has to match, because the test compares the item and the notification service may rely on the layout. `JsonObjectBuilder` keeps insertion order. The header adds "type", then "users_target", then "groupID" in the single-object form. The helper then adds "mail_subject", "platformID", "message" and "service" in that order, which matches both old chains. Inside the message, the helper adds "actions", "nls" and "icon" in the old order. The data object is built by the caller in the old order: FROM_USER_NAME, then OBJECT_DISPLAY_NAME or NUMBER_OBJECT, then CLASSIFICATION_DISPLAY_NAME. The link object keeps "type" then "options". The inner event keeps "type" then "options". The innermost options keep "uri", "service", "type".

Passing a `JsonObjectBuilder` to `add` instead of a built `JsonObject` makes no difference to the output, because the builder overloads build the value at that point. The helper needs `JsonObjectBuilder` as a type, so it needs one new import from `jakarta.json`, next to the builder types already imported. I keep the deep-link string concatenation exactly as written, "#app:" + "ENOCLRX_AP" + "/content:X3DContentId=" + uri, so the uri text does not change by a character.

Evaluation order also barely moves. `PersonUtil.getFullName(context)` is still called in each arm before any building. `usersarr.build()` now runs while the item header is built, just before the helper call. Before, it ran inside the big chain. Nothing reads `usersarr` afterwards. `context.getUser()` for the icon is now read inside the helper, a moment later than before, with no intervening state change.

I considered going further: hoisting the shared assignments `object = params[1]` and `userFullName` out of both arms, or moving the mail-subject key computation into the helper. That would spread the work across more of the method and touch lines whose behaviour is already fine. The duplication that matters is the two builder chains, so I limit the rewrite to them and leave the key computations and the branch comments where they are. Those comments stay true. The single-object form still adds "groupID" and sends index 1 as OBJECT_DISPLAY_NAME. The summary form still inserts "Count" and has no groupID.

First example: event ConnectContent, params "", "Bolt", a classification id, "alice,bob", "grp1". The current user is neither name. Today this takes the single-object arm. The item has users_target with both names in set order, groupID "grp1", and message key "enoClassificationNotif.ContentAdded.message". Its data holds FROM_USER_NAME, OBJECT_DISPLAY_NAME "Bolt" and CLASSIFICATION_DISPLAY_NAME. The mail subject key is "enoClassificationNotif.ContentAdded.mail.subject". With the helper, the header supplies type, users_target and groupID "grp1", the caller supplies the same data, and the helper supplies the rest. The resulting JSON is identical.

Second example: the same event with params "", "3", an id, "alice". There is no index 4, so both today and afterwards the summary arm runs. The key is "enoClassificationNotif.ContentAddedCount.message", the data holds NUMBER_OBJECT "3", and no groupID appears. The paths that return null are untouched. For a user list equal to the current user, or an empty list, the code never reaches the branch, and the test's two null assertions still hold.

A test should pin the whole payload for both forms, not just selected fields. It should check that the single-object item carries keys in the order type, users_target, groupID, mail_subject, platformID, message, service, and that the summary item has the same list without groupID. It should check that "icon" sits inside "message" in both forms, and that the uri string is unchanged. A case with a null entry at index 4 should still expect a NullPointerException, which guards the reason the group id is added by the caller.

The helper's doc comment explains what the caller must put into the item builder. That way a future third form, or a new item-level key, has one obvious place to go.

@@ -14,6 +14,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -166,48 +167,14 @@
 					String message = notificationMessagePrefix + emmEvent + notificationMessageSuffix;
 					userFullName = PersonUtil.getFullName(context);
 
-					jsonobject = Json.createObjectBuilder().add("items",
-							Json.createArrayBuilder().add(Json
-									.createObjectBuilder().add("type", "NOTIF_UI").add("users_target", usersarr.build())
-									.add("groupID", group_id)
-									.add("mail_subject",
-											Json.createObjectBuilder().add("nls",
-													Json.createObjectBuilder()
-															.add("msg", mailsubjectidentifier)
-															.add("data", Json.createObjectBuilder()
-																	.add("FROM_USER_NAME", userFullName))))
-									.add("platformID", platformID)
-									.add("message", Json.createObjectBuilder()
-											.add("actions",
-													Json.createArrayBuilder()
-															.add(Json.createObjectBuilder()
-																	.add("type", "link")
-																	.add("options", Json.createObjectBuilder().add("event",
-																			Json.createObjectBuilder().add("type", "url")
-																					.add("options",
-																							Json.createObjectBuilder()
-																									.add("uri", "#app:"
-																											+ "ENOCLRX_AP" + "/content:X3DContentId="
-																											+ uri)
-																									.add("service",
-																											"3DDashboard")
-																									.add("type", "GET"))))))
-											.add("nls",
-													Json.createObjectBuilder()
-															.add("msg", message).add("data",
-																	Json.createObjectBuilder()
-																			.add("FROM_USER_NAME", userFullName)
-																			.add("OBJECT_DISPLAY_NAME", object)
-																			.add("CLASSIFICATION_DISPLAY_NAME", classname))
-															.build())
-									.add("icon", Json.createObjectBuilder().add("type", "login").add("data",
-											context.getUser()).build())
-									.build())
-									.add("service",
-											Json.createObjectBuilder().add("appID", appID)
-													.add("notificationID", notificationService).build())
-									.build()))
-							.build();
+					JsonObjectBuilder item = Json.createObjectBuilder().add("type", "NOTIF_UI")
+							.add("users_target", usersarr.build()).add("groupID", group_id);
+					jsonobject = buildNotificationPayload(item, userFullName, mailsubjectidentifier, message,
+							Json.createObjectBuilder()
+									.add("FROM_USER_NAME", userFullName)
+									.add("OBJECT_DISPLAY_NAME", object)
+									.add("CLASSIFICATION_DISPLAY_NAME", classname),
+							platformID, uri);
 				} else {
 					// In case of multiple objects with same event, summarizing the objects count
 					object = params[1];
@@ -217,52 +184,14 @@
 					// NUMBER_OBJECT, and this form has no groupID.
 					String message = notificationMessagePrefix + emmEvent + "Count" + notificationMessageSuffix;
 					userFullName = PersonUtil.getFullName(context);
-					jsonobject = Json.createObjectBuilder().add("items",
-							// adding to array
-							Json.createArrayBuilder().add
-							(Json.createObjectBuilder()
-									.add("type", "NOTIF_UI")
-									.add("users_target", usersarr.build())
-									.add("mail_subject", Json.createObjectBuilder()
-											.add("nls",
-													Json.createObjectBuilder()
-															.add("msg", mailsubjectidentifier)
-															.add("data", Json.createObjectBuilder()
-																	.add("FROM_USER_NAME", userFullName))))
-									.add("platformID", platformID).add("message",
-
-											Json.createObjectBuilder().add("actions", Json.createArrayBuilder()
-													.add(Json
-															.createObjectBuilder().add("type", "link")
-															.add("options",
-																	Json.createObjectBuilder()
-																			.add("event",
-																					Json.createObjectBuilder()
-																							.add("type", "url").add(
-																									"options",
-																									Json.createObjectBuilder()
-																											.add("uri",
-																													"#app:"
-																															+ "ENOCLRX_AP"
-																															+ "/content:X3DContentId="
-																															+ uri)
-																											.add("service",
-																													"3DDashboard")
-																											.add("type",
-																													"GET"))))))
-											.add("nls",
-													Json.createObjectBuilder().add("msg", message).add("data",
-															Json.createObjectBuilder()
-																	.add("FROM_USER_NAME", userFullName)
-																	.add("NUMBER_OBJECT", object)
-																	.add("CLASSIFICATION_DISPLAY_NAME", classname)))
-											.add("icon", Json.createObjectBuilder().add("type", "login")
-													.add("data", context.getUser()))
-											.build())
-									.add("service", Json.createObjectBuilder().add("appID", appID)
-											.add("notificationID", notificationService))
-									.build()))
-							.build();
+					JsonObjectBuilder item = Json.createObjectBuilder().add("type", "NOTIF_UI")
+							.add("users_target", usersarr.build());
+					jsonobject = buildNotificationPayload(item, userFullName, mailsubjectidentifier, message,
+							Json.createObjectBuilder()
+									.add("FROM_USER_NAME", userFullName)
+									.add("NUMBER_OBJECT", object)
+									.add("CLASSIFICATION_DISPLAY_NAME", classname),
+							platformID, uri);
 				}
 			}
 		}
@@ -271,6 +200,44 @@
 	}
 
 	/**
+	 * Completes the payload shared by the single-object and the summary form and wraps it in "items".
+	 * The caller supplies the item builder holding "type", "users_target" and, for the single-object
+	 * form, "groupID"; this method adds "mail_subject", "platformID", "message" (with "actions", "nls"
+	 * and "icon") and "service" in that order.
+	 * @param item The item builder with the target part already added.
+	 * @param userFullName The full name sent as FROM_USER_NAME in the mail subject.
+	 * @param mailSubjectKey The message key of the mail subject.
+	 * @param messageKey The message key of the notification text.
+	 * @param messageData The data of the notification text.
+	 * @param platformID The platform id of the payload.
+	 * @param uri The URL-encoded link data placed after "X3DContentId=".
+	 * @return The JSON Object holding the single item.
+	 */
+	private JsonObject buildNotificationPayload(JsonObjectBuilder item, String userFullName, String mailSubjectKey,
+			String messageKey, JsonObjectBuilder messageData, String platformID, String uri) {
+		JsonObjectBuilder linkOptions = Json.createObjectBuilder()
+				.add("uri", "#app:" + "ENOCLRX_AP" + "/content:X3DContentId=" + uri)
+				.add("service", "3DDashboard")
+				.add("type", "GET");
+		JsonObjectBuilder link = Json.createObjectBuilder().add("type", "link").add("options", Json.createObjectBuilder()
+				.add("event", Json.createObjectBuilder().add("type", "url").add("options", linkOptions)));
+
+		JsonObjectBuilder message = Json.createObjectBuilder()
+				.add("actions", Json.createArrayBuilder().add(link))
+				.add("nls", Json.createObjectBuilder().add("msg", messageKey).add("data", messageData))
+				.add("icon", Json.createObjectBuilder().add("type", "login").add("data", context.getUser()));
+
+		item.add("mail_subject", Json.createObjectBuilder().add("nls", Json.createObjectBuilder()
+						.add("msg", mailSubjectKey)
+						.add("data", Json.createObjectBuilder().add("FROM_USER_NAME", userFullName))))
+				.add("platformID", platformID)
+				.add("message", message)
+				.add("service", Json.createObjectBuilder().add("appID", appID).add("notificationID", notificationService));
+
+		return Json.createObjectBuilder().add("items", Json.createArrayBuilder().add(item)).build();
+	}
+
+	/**
 	 * These keys are assembled as prefix + event name + suffix. They are static, so they are set
 	 * before any instance method reads them, even though they are declared last.
 	 */
